The button text setters on the dialog builder override one another without leaving a trace. Setting the positive text after the left or right text quietly returns the dialog to a single button, and a null text is quietly stored as an empty label. When a dialog shows the wrong buttons or a blank one, logcat offers nothing to explain it. Please make these setters record which layout they leave behind, and make a lost two-button layout or a null text stand out as a warning. Label contents must stay out of the log, and dialog behaviour must not change.

The three button text setters do two jobs each. They store a label, and they decide between the one-button and two-button layout by assigning twoButtons. withPositiveText sets it to false, while withLeftText and withRightText set it to true. The comment in withPositiveText says outright that whichever of them runs last decides the layout. That rule is deliberate, but it is invisible at run time: the losing call is simply overruled and nothing records it.

The second silent spot is the elvis operator in each setter. A null label becomes an empty string, and the layout flag is assigned regardless. So withLeftText(null) still selects the two-button layout, with an empty left text. Whoever looks at the resulting dialog cannot tell whether the caller passed null, passed an empty string, or never called the setter for that side at all.

Take a chain of withLeftText("Cancel"), withRightText("OK") and withPositiveText("Done"). Today it ends with twoButtons false and no output of any kind. With the new lines, the left call logs at debug level that the layout switches from one button to two, and the right call causes no switch, so it only reports the state. The positive call then warns "withPositiveText: layout switches back from two buttons to one", followed by a debug line reading twoButtons=false, positive=4 chars, left=6 chars, right=2 chars. The cause and the setter responsible are both named.

For the null case, withRightText(null) today stores an empty text and sets twoButtons to true without a word. Afterwards it stores and sets exactly the same things, but first warns "withRightText: null text stored as empty", and the state line that follows shows right=empty. An explicit empty string gives the same state line without the warning, which is precisely the distinction that is missing now.

I treat the two directions of the switch differently on purpose. A builder starts out with one button, so moving to two is the ordinary first step of every two-button chain, and a warning there would fire on correct code. Going back to one means an earlier choice is being undone, which is rarely what a caller wants, so that one is a warning. The opposite mistake, a positive text followed by a side text, stays at debug level, but the state line shows a non-empty positive text next to twoButtons=true, so it can still be read off the log.

The alternative I considered is a single report at the moment the dialog is shown. It would give one tidy line per dialog, but by then the flag holds only the final answer, and the name of the setter that flipped it is gone. It would also mean hooking into display code that probably belongs to the base class. Reporting inside the setters keeps the change next to the rule it explains. Throwing on a conflicting call is out of the question, because last call wins is documented behaviour and existing chains may rely on it.

The order inside each setter matters. The switch check compares the current twoButtons with the value about to be assigned, so it has to run before the assignment; afterwards the two would always match and nothing would ever be reported. The state line has to run after both assignments, so that it describes what the setter leaves behind. The null check looks at the parameter itself and not at the stored property, since a null is turned into an empty string when it is stored.

Labels can carry a user's name or other content supplied at run time, so the log gets lengths only, or the word empty. The small describing helper accepts a nullable CharSequence, so it does not depend on exactly how the inherited text properties are declared. The messages go through the platform's own Log class, which needs one import, and they share one tag held in the companion object.

Nothing a caller compiles against changes. MessageDialog extends DialogBuilder and the onButtonClick callbacks take it as a parameter, and both keep working because the helpers and the tag are private. The setters keep their signatures, stored values and return values. The only thing anyone notices is extra logcat output: one debug line per button text call, plus the switch or null message where it applies.

A test should capture the log and pin four things: left then positive gives exactly one switch warning naming withPositiveText; positive alone on a fresh builder gives no warning; a null label gives the null warning while an empty string does not; and no message contains the label text. It is also worth asserting that twoButtons and the stored texts come out as before for each of these chains. Such tests probably need an Android-aware runner, since plain JVM stubs do not implement Log.

@@ -1,6 +1,7 @@
 package app.dialog
 
 import android.content.Context
+import android.util.Log
 import com.calnobex.framework.R
 
 /**
@@ -92,8 +93,11 @@
   fun withPositiveText(positiveText: String?): DialogBuilder {
     // Setting the positive text switches back to the single-button layout, so whichever of this
     // and the left/right setters runs last decides the layout.
+    logLayoutSwitch("withPositiveText", false)
+    warnIfNullText("withPositiveText", positiveText)
     this.positiveText = positiveText ?: ""
     this.twoButtons = false
+    logButtonState("withPositiveText")
     return this.self
   }
 
@@ -115,10 +119,13 @@
    * @return DialogBuilder
    */
   fun withLeftText(leftText: String?): DialogBuilder {
+    logLayoutSwitch("withLeftText", true)
+    warnIfNullText("withLeftText", leftText)
     this.leftText = leftText ?: ""
     // Either side text alone selects the two-button layout; the other side keeps its current text,
     // empty by default.
     twoButtons = true
+    logButtonState("withLeftText")
     return this.self
   }
 
@@ -129,8 +136,11 @@
    * @return DialogBuilder
    */
   fun withRightText(rightText: String?): DialogBuilder {
+    logLayoutSwitch("withRightText", true)
+    warnIfNullText("withRightText", rightText)
     this.rightText = rightText ?: ""
     twoButtons = true
+    logButtonState("withRightText")
     return this
   }
 
@@ -153,6 +163,53 @@
     return this.self
   }
 
-  companion object
+  /**
+   * Reports that a button text setter is about to change the layout. Must run before twoButtons is
+   * assigned.
+   *
+   * @param setter name of the calling setter
+   * @param toTwoButtons layout the setter is about to select
+   */
+  private fun logLayoutSwitch(setter: String, toTwoButtons: Boolean) {
+    if (twoButtons == toTwoButtons) {
+      return
+    }
+    if (toTwoButtons) {
+      // A builder starts with one button, so this is the normal first step of a two-button chain.
+      Log.d(TAG, "$setter: layout switches from one button to two")
+    } else {
+      Log.w(TAG, "$setter: layout switches back from two buttons to one")
+    }
+  }
+
+  /**
+   * Warns about a null button text, which is stored as empty and so looks like a missing label.
+   */
+  private fun warnIfNullText(setter: String, text: String?) {
+    if (text == null) {
+      Log.w(TAG, "$setter: null text stored as empty")
+    }
+  }
+
+  /**
+   * Logs the layout and button texts a setter leaves behind.
+   */
+  private fun logButtonState(setter: String) {
+    Log.d(TAG, "$setter: twoButtons=$twoButtons" +
+        ", positive=${describeText(positiveText)}" +
+        ", left=${describeText(leftText)}" +
+        ", right=${describeText(rightText)}")
+  }
+
+  /**
+   * Gives only the length, since a button text may hold user data.
+   */
+  private fun describeText(text: CharSequence?): String {
+    return if (text == null || text.isEmpty()) "empty" else "${text.length} chars"
+  }
+
+  companion object {
+    private const val TAG = "DialogBuilder"
+  }
 
 }
